When reading a theme fails partway through, the caller only gets whatever exception the low-level reader or one of the nested scheme readers happened to throw. Nothing in it says which part of the theme was being read (color scheme, font scheme, fill styles, a schemeID and so on) or which theme it was. With a document that carries several themes, that makes a broken file very hard to diagnose. Failures while reading a theme's child elements should name the failing element, the enclosing node and, if known, the theme name. The original exception should stay reachable as the cause.

Today `load` walks the children of the node with `reader.readCellOrSectionName` and sends each recognised name to one of twelve `loadX` methods. Most of those methods hand the shared reader to a dedicated reader (`ColorSchemeReader`, `FontListReader`, `FillPropsParser` and so on). The three schemeID methods read `schemeEnum` and `schemeGUID` directly. Nothing along that path catches anything, so any failure propagates unchanged out of `load`.

That is the weakness. The exception reaching the document loader carries only the innermost reader's message. It might be a malformed integer in `schemeEnum`, a bad attribute deep inside a format scheme, or a truncated stream. The theme is loaded from a package part and also from a fallback resource, so even the source of the failure is ambiguous. Nothing records that the failure happened under `clrScheme` rather than `fmtConnectorScheme`, or which theme was being read.

The element name is known at exactly one point: in `load`, right after `readCellOrSectionName` fills the cursor. That is the natural place to add context. I read `ec.getValue()` into a local before dispatching. The cursor is local and the nested readers never touch it, but the local makes it explicit that the reported name is the one that was dispatched. I then wrap the whole if-chain in a try/catch on `Exception`. Errors such as stack overflow still pass through untouched, which is right, because they are not problems with the document.

I considered putting a try/catch inside each of the twelve `loadX` methods instead. They are public and also registered by name in `registerHandlers`, so they are probably reachable through the handler table as well. Wrapping each one would repeat the same five lines twelve times. It would also mean every method hard-codes its own element name a second time, next to the two copies that registration and the if-chain already keep in sync. A single catch in `load` uses the name that was actually matched, so it cannot drift. The handler-table path probably runs through the base class and would not gain this context. Whether it is used for themes at all still has to be checked, and it can be addressed separately if so.

The message is built by one private helper, so the wording lives in one place. It names the child element, the enclosing node via `getNode().getPathNodeName()` (the same value the loop already passes to the reader), and the theme name when `theme.getName()` is non-null and non-empty. The theme name is optional because the `theme` child that sets it may not have been read yet, or may be the element that failed.

For the cause's text I append `cause` itself rather than `cause.getMessage()`. Many reader failures, especially runtime ones, have a null message, and string concatenation would then print the word null. The default `toString` of an exception gives the class name plus the message when there is one. That is always informative, and it keeps the root problem visible in a one-line log without walking the cause chain.

The new exception is a plain `Exception` with the original as its cause. `load` already declares `throws Exception`, and the document loader calls `load()` directly on a new handler in both places, so everything still compiles and still receives an exception on failure. What changes for a caller is the type and message of the top-level exception. Code that caught, say, a number-format problem directly would now need to look at `getCause()`. The task explicitly asks for the failure to be reported with context, so I accept that and state it in the task text.

Take an example. A theme named Office contains a `clrScheme` whose nested reader throws an exception with the message "bad value". Today the document loader sees exactly that exception and nothing else. With the change it sees an `Exception` whose message reads "Failed to read theme child element 'clrScheme' in '…' of theme 'Office': " followed by the original exception's class and "bad value". The middle part is whatever `getPathNodeName()` returns for this node. Calling `getCause()` returns the original object unchanged.

A second example: a `themeScheme` whose `schemeID` carries an unreadable `schemeEnum`, encountered before any `theme` child has set a name. `getIntAttribute` probably throws for that. Today that bare exception escapes. Afterwards the message names 'themeScheme' and the node path. It omits the "of theme" clause if the name is still null or empty, and otherwise names whatever theme name is already present. The fallbacks to `Integer.MIN_VALUE` and `RecordSource.DEFAULT` for missing attributes are untouched, so a schemeID without attributes still loads as before and raises nothing.

Edge cases. Names that match no branch still fall through without reading, so the catch never fires for them. The catch sits inside the while loop, not around it, so a failure in `readCellOrSectionName` itself is not attributed to the previous element's name. That is deliberate: blaming the last successfully read child for a failure in advancing the cursor would be misleading. A failure inside `loadName` is reported under 'theme', with the theme name taken from whatever the holder had before. The class header comment gains a sentence saying failures are reported this way, so the description of `load` stays accurate.

A test should load a theme whose color scheme contains invalid content and assert three things. The thrown exception's message contains 'clrScheme'. Its cause is the exception the nested reader would have thrown on its own. When a `theme` element with a name attribute comes first, that name appears in the message. A second test should confirm that an unknown child element, and a `themeScheme` without a `schemeID`, still load without any exception.

@@ -3,7 +3,8 @@
  * each name against twelve fixed names. Simple parts (name and scheme IDs) are read directly from
  * attributes. Larger parts are handed to a dedicated reader that shares this handler's reader, so
  * that reader advances the same position. registerHandlers records the same twelve names with
- * handler names.
+ * handler names. A failure while reading one of the children is reported with the child's name,
+ * the enclosing node and the theme name when known; the original failure is kept as the cause.
  */
 package com.aspose.diagram;
 
@@ -52,34 +53,56 @@
     // pass.
     ec.setValue("");
     // Reads until the end of this node's element. Names matching none of the branches are passed
-    // over without reading anything.
+    // over without reading anything. A failure while reading a matched child is rethrown with the
+    // child's name; failures of the cursor itself are left as they are.
     while (reader.readCellOrSectionName(ec, getNode().getPathNodeName())) {
-      if ("theme".equals(ec.getValue())) {
-        loadName();
-      } else if ("themeScheme".equals(ec.getValue())) {
-        loadThemeSchemeId();
-      } else if ("clrScheme".equals(ec.getValue())) {
-        loadColorScheme();
-      } else if ("fontScheme".equals(ec.getValue())) {
-        loadFontScheme();
-      } else if ("fmtScheme".equals(ec.getValue())) {
-        loadFormatScheme();
-      } else if ("fmtSchemeEx".equals(ec.getValue())) {
-        loadFormatSchemeId();
-      } else if ("fmtConnectorScheme".equals(ec.getValue())) {
-        loadConnectorScheme();
-      } else if ("fmtConnectorSchemeEx".equals(ec.getValue())) {
-        loadConnectorSchemeId();
-      } else if ("variationStyleSchemeLst".equals(ec.getValue())) {
-        loadVariationStyleScheme();
-      } else if ("fillStyles".equals(ec.getValue())) {
-        loadFillStyles();
-      } else if ("fontStylesGroup".equals(ec.getValue())) {
-        loadFontStylesGroup();
-      } else if ("lineStyles".equals(ec.getValue())) {
-        loadLineStyles();
+      String element = ec.getValue();
+      try {
+        if ("theme".equals(element)) {
+          loadName();
+        } else if ("themeScheme".equals(element)) {
+          loadThemeSchemeId();
+        } else if ("clrScheme".equals(element)) {
+          loadColorScheme();
+        } else if ("fontScheme".equals(element)) {
+          loadFontScheme();
+        } else if ("fmtScheme".equals(element)) {
+          loadFormatScheme();
+        } else if ("fmtSchemeEx".equals(element)) {
+          loadFormatSchemeId();
+        } else if ("fmtConnectorScheme".equals(element)) {
+          loadConnectorScheme();
+        } else if ("fmtConnectorSchemeEx".equals(element)) {
+          loadConnectorSchemeId();
+        } else if ("variationStyleSchemeLst".equals(element)) {
+          loadVariationStyleScheme();
+        } else if ("fillStyles".equals(element)) {
+          loadFillStyles();
+        } else if ("fontStylesGroup".equals(element)) {
+          loadFontStylesGroup();
+        } else if ("lineStyles".equals(element)) {
+          loadLineStyles();
+        }
+      } catch (Exception e) {
+        throw themeChildFailure(element, e);
       }
     }
+  }
+
+  /**
+   * Builds the exception reported when a child element of the theme cannot be read. The failing
+   * element, the enclosing node and the theme name (when one has been read) are named in the
+   * message, and the original failure is kept as the cause.
+   */
+  private Exception themeChildFailure(String element, Exception cause) {
+    StringBuilder message = new StringBuilder("Failed to read theme child element '");
+    message.append(element).append("' in '").append(getNode().getPathNodeName()).append("'");
+    String themeName = this.theme.getName();
+    if (themeName != null && themeName.length() > 0) {
+      message.append(" of theme '").append(themeName).append("'");
+    }
+    message.append(": ").append(cause);
+    return new Exception(message.toString(), cause);
   }
 
   public void loadName() {
